The file picker forgets where the user is. Pressing Back in a subfolder closes the whole picker without a file instead of going back to the folder shown before. Rotating the device rebuilds the screen and throws the user back to the starting folder. Anyone who has walked several folders deep to find a video or sound file has to start over. Back should return to the previously shown folder, at the row it was scrolled to, and leave the picker only when there is nowhere left to go. Rotation should keep the current folder and that Back trail.

The browser keeps a single piece of navigation state, the `path` field. In `onCreate` it is set to `MainActivity.instance.initialpath` when the main screen provided one, and to `Environment.getExternalStorageDirectory()` otherwise. The click listener then overwrites `path` with the tapped folder, or with `path.getParentFile()` for the ".." row, and calls `loadFileList()`. Nothing records where the user came from, and nothing is written to the instance state.

This causes two problems. The activity does not override Back, so the default behaviour applies. Back finishes the activity with no result even when the user is three folders below the start. The user then lands on the main screen and has to open the picker again from the beginning. Second, a configuration change such as a rotation runs `onCreate` again. `onCreate` ignores `savedInstanceState` and recomputes the starting folder, so the folder the user had reached is lost.

Here is a concrete case. Say initialpath is /storage/emulated/0. The user taps "Movies" and then "Trips", so `path` is /storage/emulated/0/Movies/Trips. Pressing Back today closes the picker. Rotating the phone today shows /storage/emulated/0 again. With the change, Back shows /storage/emulated/0/Movies again, scrolled to the row that was on top when "Trips" was tapped. A second Back shows /storage/emulated/0, and a third leaves the picker as before. Rotating at the Trips level keeps the title /storage/emulated/0/Movies/Trips, and the two Back steps still work afterwards.

I want browser-style history, not "Back means parent folder". The ".." row already covers going up. A Back key that only does what ".." does would add little. It would also behave oddly after the user climbs with "..": pressing Back would go further up instead of returning to where they just were. So every folder change pushes the folder being left onto a list. That includes the ".." row, because it goes through the same `chosen.isDirectory()` branch. Back pops the newest entry. After "Movies", then "..", then Back, the user is in Movies again, which matches what they last saw.

Each history entry also remembers how far the list was scrolled. Returning to a long folder at the top is almost as annoying as losing it. I keep two parallel lists, `history` for absolute paths and `positions` for `getFirstVisiblePosition()` at the moment of leaving. Both are `ArrayList`s because `Bundle` has `putStringArrayList` and `putIntegerArrayList`, so they can go into the saved state as they are, with no encoding of my own. A list of small holder objects would read better in memory but would need a `Parcelable` to survive recreation. That is more code for the same result.

To read the scroll position on leaving and to set it on return, the `ListView` has to outlive `onCreate`. The local `lView` becomes a field with the same name, and `onCreate` assigns it instead of declaring it. The directory branch of the click listener moves into a small `openFolder` method. It records the current folder and its first visible row, switches `path`, reloads, and scrolls the new folder to the top with `setSelection(0)`. That way the tap and any later caller push history the same way, and the listener stays short.

`onBackPressed` pops entries until it finds one that is still a directory. A folder can disappear while the user is elsewhere, for example when the main screen's edits rename or delete files, or when storage is unmounted. Reopening a missing folder would show "Directory is empty" with a ".." row, which is a misleading place to land. Skipping to the next older entry is friendlier. Only when the history is empty, or every entry is gone, does it call `super.onBackPressed()`. That keeps today's exit exactly as it is, including the missing result, so the caller still sees a cancelled pick.

When restoring the scroll row, I clamp it with `Math.min(position, fileList.size() - 1)`. The folder may hold fewer entries now than when it was left. `loadFileList` always leaves at least one row (the "Directory is empty" row when nothing matches), so the upper bound never drops below zero. A folder that had 40 wanted files and was left at row 30 but now holds 10 is scrolled to row 10, its last row, since the ".." row comes first. `positions.remove(last)` is called with an `int`, so it resolves to the index overload and unboxes the stored `Integer`. I have to keep that in mind and not pass an `Integer` there.

For recreation, `onSaveInstanceState` stores `path` as an absolute path string plus the two lists. In `onCreate`, a `restoreState` helper runs before the existing starting-folder logic and returns whether it took over. It returns false, touching nothing, when there is no bundle, no saved path, or the saved path is no longer a directory. In those cases the old logic runs unchanged: initialpath if the main screen set one, external storage otherwise. The history lists are only taken if both are present and the same length, so the two can never drift out of step. A half-restored state simply means Back leaves the picker at once, which is today's behaviour.

The comment above the starting-folder choice currently says the main screen sets initialpath and the intent carries no path. That remains true, but it no longer tells the whole story of where `path` comes from, so I reword it to name the recreated case first. The class comment gains a sentence about Back returning through the visited folders. The file filter in `isWanted`, the sorting, the ".." row, the empty row's early return and the result intent keyed by `IceActivity.returnFileParameter` all stay as they are.

Scroll position within the current folder across a rotation is probably already handled by the `ListView`'s own saved view state. The list has an id, and `loadFileList` fills the adapter in `onCreate` before the framework restores views. So I do not store it separately. The positions I save are only for the folders behind the current one.

Nothing outside this class needs to change. The tests start the activity with `started(FileBrowserActivity.class)` and go on from its fresh state, which takes the same path as today because there is no saved bundle. The constructor-free activity, the `adapter` field and the result contract are untouched. The new state keys are private to this activity's bundle, so no stored format elsewhere depends on them.

A test should pin down these cases. Opening two folders and pressing Back twice shows the intermediate folder and then the start, with the title following along. A third Back finishes with no result set. Going up with ".." and pressing Back returns to the child folder. Deleting a folder in the history makes Back skip it. Recreating the activity after opening a folder keeps the title and the Back trail. A fresh start with no bundle still uses initialpath.

@@ -22,28 +22,41 @@
 
 /**
  * FileBrowserActivity class. Walks the local folders and hands the chosen file's path back to the
- * caller under IceActivity.returnFileParameter.
+ * caller under IceActivity.returnFileParameter. Back returns through the folders shown before, at
+ * the row each was scrolled to, and leaves the browser only when there is none left; the current
+ * folder and that trail survive the activity being recreated.
  */
 public class FileBrowserActivity extends Activity {
 
     private static final String PARENT_DIR = "..";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_POSITIONS = "positions";
     private File path;
+    // Folders shown before the current one, newest last, with the first visible row of each.
+    private ArrayList<String> history = new ArrayList<String>();
+    private ArrayList<Integer> positions = new ArrayList<Integer>();
     private List<IceActivity.Item> fileList = new ArrayList<IceActivity.Item>();
     ArrayAdapter<IceActivity.Item> adapter;
+    private ListView lView;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browser);
 
-        // The main screen sets initialpath before the share pick; the intent itself carries no path.
-        if (MainActivity.instance != null && MainActivity.instance.initialpath != null) {
-            path = new File(MainActivity.instance.initialpath);
-        } else {
-            path = Environment.getExternalStorageDirectory();
+        // A recreated browser (after a rotation, say) goes on from the folder it showed before.
+        // Otherwise the main screen sets initialpath before the share pick; the intent itself
+        // carries no path.
+        if (!restoreState(savedInstanceState)) {
+            if (MainActivity.instance != null && MainActivity.instance.initialpath != null) {
+                path = new File(MainActivity.instance.initialpath);
+            } else {
+                path = Environment.getExternalStorageDirectory();
+            }
         }
 
         createFileListAdapter();
-        ListView lView = (ListView) findViewById(R.id.fileListView);
+        lView = (ListView) findViewById(R.id.fileListView);
         lView.setAdapter(adapter);
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,14 +67,45 @@
                 }
                 File chosen = PARENT_DIR.equals(item.file) ? path.getParentFile() : new File(path, item.file);
                 if (chosen.isDirectory()) {
-                    path = chosen;
-                    loadFileList();
+                    openFolder(chosen);
                 } else {
                     returnFileFinishActivity(chosen.getAbsolutePath());
                 }
             }
         });
         loadFileList();
+    }
+
+    /**
+     * Shows the given folder, remembering the current one and how far it was scrolled so that Back
+     * can return to it.
+     */
+    private void openFolder(File folder) {
+        history.add(path.getAbsolutePath());
+        positions.add(lView.getFirstVisiblePosition());
+        path = folder;
+        loadFileList();
+        lView.setSelection(0);
+    }
+
+    /**
+     * Returns to the folder shown before the current one, at the row it was scrolled to, skipping
+     * folders that are gone by now. Only with no such folder left does Back leave the browser
+     * without a result, as before.
+     */
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            int last = history.size() - 1;
+            File previous = new File(history.remove(last));
+            int position = positions.remove(last);
+            if (previous.isDirectory()) {
+                path = previous;
+                loadFileList();
+                lView.setSelection(Math.min(position, fileList.size() - 1));
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -130,4 +174,36 @@
         setResult(RESULT_OK, retIntent);
         finish();
     }
+
+    /**
+     * Keeps the current folder and the folders behind it when the browser is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Takes the current folder and the folders behind it from a saved state. Gives false, leaving
+     * everything untouched, when there is no state or its folder is gone.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath == null || !new File(savedPath).isDirectory()) {
+            return false;
+        }
+        path = new File(savedPath);
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_POSITIONS);
+        if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+            history.addAll(savedHistory);
+            positions.addAll(savedPositions);
+        }
+        return true;
+    }
 }
